The paired operators in the Rx extensions carry copies of the same logic. showCommonPage and showCommonPage2 each track the first item, show the empty page and handle an early error by themselves, although they differ only in when an item counts as empty. autoLoadingCancelOnFirstEvent likewise repeats the whole show and dismiss sequence of autoLoading. A fix to one copy can easily miss the other. Please keep each of these behaviours in one place. Signatures, defaults, page contents, the conditions for showing pages and the loading dialog calls must stay the same for callers.

The duplication comes in two pairs. showCommonPage and showCommonPage2 both create a `first` flag inside compose, call showEmptyLayout from doOnNext with the same three arguments, set `first` to false, and call showErrorLayout from doOnError while `first` is still true. autoLoading and autoLoadingCancelOnFirstEvent both post showLoadingDialog from doOnSubscribe and dismissLoadingDialog from doFinally. In each pair only one detail differs, and that detail is hard to spot among the repeated lines.

For the page operators, the difference is the empty test. showCommonPage evaluates `first && isEmptyCb(it)`, so it consults the callback only for the first item. showCommonPage2 checks every item and requires both `!it.listData.isSuccess` and an empty `it.listData.list`. Nothing else in the two bodies differs in effect, so I make the test a parameter of a private operator, showEmptyOrErrorPage, and let both public functions call it.

The parameter has to receive the position as well as the data. If it took only the item, showCommonPage would need its own flag again, and that is the state I want to own once. So the predicate is `isEmpty(data, first)`: showCommonPage passes `first && isEmptyCb(data)`, and showCommonPage2 ignores the second argument. Implementing showCommonPage2 directly through showCommonPage looks shorter, but it would be wrong, because a failed empty page that arrives as the second item would no longer show the empty layout.

A concrete stream shows this. Suppose showCommonPage gets two empty lists and isEmptyCb returns true for an empty list. Under the present code the first list shows the empty layout, and the second does nothing, because `first` is false by then. With the shared operator, the predicate gives true for the first list and false for the second, again without calling isEmptyCb a second time. If showCommonPage2 gets two failed pages with empty lists, both versions call showEmptyLayout twice.

The order inside doOnNext matters too. The flag is set to false only after the test and the possible showEmptyLayout call have finished. If isEmptyCb throws on the first item, `first` is therefore still true when the error reaches doOnError, and the error layout appears. I keep that order, so a throwing callback leads to the same page as before. The `&&` in showCommonPage also keeps its short circuit, which matters for a callback that has side effects.

The flag keeps its lifetime as well. It is created when compose runs, so all subscribers of one returned Flowable share it and resubscribing does not reset it. Moving it into a per-subscription scope might be tempting, but that would change when the error page appears after a resubscribe. This work only removes repetition, so the existing comment about the shared flag stays accurate in the private operator.

Errors take the same path for both functions. A null or blank errorText falls back to throwableToString(e), and any other text is used as it is. showErrorLayout then receives errorIconRes, that text, null and keepHeaderCount, exactly as in both present bodies. doOnError does not consume the error, so the subscriber still receives it. I adjust the comment there to say that the rule about errors before any item holds for both operators. The private operator has no default values, which means that a forgotten argument fails to compile instead of silently becoming -1 or null.

For the loading pair, I build autoLoadingCancelOnFirstEvent from doOnNext followed by autoLoading with the same four arguments. This places doOnNext above doOnSubscribe in the chain, whereas today it sits below. The order of calls does not change: onSubscribe still passes through doOnSubscribe before items are requested, so the show is posted before the first dismiss. For two items and a completion, both arrangements post one show and three dismissals, two from doOnNext and one from doFinally. An error or a cancellation before any item still posts the single dismissal from doFinally.

I considered a boolean parameter on autoLoading instead, but it would widen a public signature for something that composition already expresses. The new form does make autoLoadingCancelOnFirstEvent depend on the show and the final dismissal inside autoLoading, so I record that dependency in the comment there. Parameter names, order and defaults of the public functions stay as they are, so existing calls should compile without changes.

Tests should pin down the differences that a careless merge would lose. With a fake ICommonPager, an empty second item must show nothing through showCommonPage, while a failed empty second page must show the empty layout through showCommonPage2. An error before any item must show the error layout in both, and an error after an item must not. For loading, a fake ViewDisplayDelegate should see one show and three dismissals for a stream of two items that completes, once the posted work has run.

@@ -59,7 +59,7 @@
   return@compose upstream.doOnSubscribe {
     // Both the show and the dismiss are handed to postDelayed rather than run inline. doFinally
     // runs once, after completion, an error or cancellation, so the dialog is dismissed on every
-    // ending path.
+    // ending path. autoLoadingCancelOnFirstEvent is built on this operator and relies on both.
     postDelayed { display.showLoadingDialog(msg, cancelCallBack, needDimBehind) }
   }.doFinally {
     postDelayed { display.dismissLoadingDialog() }
@@ -79,18 +79,12 @@
   msg: String? = "",
   cancelCallBack: (() -> Unit)? = null,
   needDimBehind: Boolean = true
-) = compose{ upstream ->
-  return@compose upstream.doOnSubscribe {
-    postDelayed { display.showLoadingDialog(msg, cancelCallBack, needDimBehind) }
-  }.doOnNext {
-    // Every item posts a dismiss, so the dialog closes on the first item. Later items and
-    // doFinally post more dismissals, so dismissLoadingDialog can run several times for one
-    // stream.
-    postDelayed { display.dismissLoadingDialog() }
-  }.doFinally {
-    postDelayed { display.dismissLoadingDialog() }
-  }
-}
+) = doOnNext {
+  // Every item posts a dismiss, so the dialog closes on the first item. Later items and the
+  // doFinally in autoLoading post more dismissals, so dismissLoadingDialog can run several times
+  // for one stream.
+  postDelayed { display.dismissLoadingDialog() }
+}.autoLoading(display, msg, cancelCallBack, needDimBehind)
 
 /**
  * 判断 [BaseResponse] 是否成功，如果失败抛异常
@@ -116,14 +110,26 @@
  * 注意，这两个参数都会将 emptyIconRes 与 emptyText，errorIconRes 与 errorText对应起来！
  */
 fun <T> Flowable<T>.showCommonPage(commonPage: ICommonPager, isEmptyCb: (data: T) -> Boolean, errorIconRes: Int = -1, errorText: String? = null,
-                                   emptyIconRes: Int = -1, emptyText: String? = null, keepHeaderCount: Int = 0) = compose{upstream ->
+                                   emptyIconRes: Int = -1, emptyText: String? = null, keepHeaderCount: Int = 0) =
+  // Only the first item is tested. If the first item is empty, the empty layout shows. An empty
+  // item that arrives later shows nothing.
+  showEmptyOrErrorPage(commonPage, { data, first -> first && isEmptyCb(data) },
+                       errorIconRes, errorText, emptyIconRes, emptyText, keepHeaderCount)
+
+/**
+ * [showCommonPage] 与 [showCommonPage2] 的公共实现，两者仅在判断空数据的方式上不同
+ *
+ * @param isEmpty 判断是否显示“空页面”，第二个参数表示该数据是否为第一次返回
+ */
+private fun <T> Flowable<T>.showEmptyOrErrorPage(commonPage: ICommonPager, isEmpty: (data: T, first: Boolean) -> Boolean, errorIconRes: Int, errorText: String?,
+                                                 emptyIconRes: Int, emptyText: String?, keepHeaderCount: Int) = compose{upstream ->
   var first = true
   // `first` is created once when compose runs. Every subscriber of the returned Flowable shares
   // it, and resubscribing does not reset it.
   upstream.doOnNext {
-    // Only the first item is tested. If the first item is empty, the empty layout shows. An empty
-    // item that arrives later shows nothing.
-    if (first && isEmptyCb(it))
+    // `first` is cleared only after the test, so an isEmpty that throws on the first item still
+    // leads to the error layout.
+    if (isEmpty(it, first))
       commonPage.showEmptyLayout(emptyIconRes, emptyText = emptyText, keepHeaderCount = keepHeaderCount)
     first = false
   }
@@ -132,9 +138,9 @@
         // A null or blank errorText falls back to the mapped message. For example, a
         // SocketTimeoutException gives the connection_error string.
         val defText = if (errorText.isNullOrBlank()) throwableToString(e) else errorText
-        // The error layout shows only when the error arrives before any item. doOnError does not
-        // consume the error, so the subscriber's errorPolicy still receives it and may also show a
-        // toast.
+        // In both operators the error layout shows only when the error arrives before any item.
+        // doOnError does not consume the error, so the subscriber's errorPolicy still receives it
+        // and may also show a toast.
         commonPage.showErrorLayout(errorIconRes, defText, null, keepHeaderCount)
       } }
 }
@@ -146,22 +152,11 @@
  * 注意，这两个参数都会将 emptyIconRes 与 emptyText，errorIconRes 与 errorText对应起来！
  */
 fun <T> Flowable<PageData<T>>.showCommonPage2(commonPage: ICommonPager, errorIconRes: Int = -1, errorText: String? = null,
-                                             emptyIconRes: Int = -1, emptyText: String? = null, keepHeaderCount: Int = 0) = compose{upstream ->
-  var first = true
-  upstream.doOnNext {
-    // Unlike showCommonPage, every item is checked here. The empty layout needs both a failed
-    // result and an empty list. `first` only controls the error layout.
-    if (!it.listData.isSuccess && it.listData.list.isEmpty()) {
-      commonPage.showEmptyLayout(emptyIconRes, emptyText = emptyText, keepHeaderCount = keepHeaderCount)
-    }
-    first = false
-  }
-    .doOnError{ e ->
-      if (first) {
-        val defText = if (errorText.isNullOrBlank()) throwableToString(e) else errorText
-        commonPage.showErrorLayout(errorIconRes, defText, null, keepHeaderCount)
-      } }
-}
+                                             emptyIconRes: Int = -1, emptyText: String? = null, keepHeaderCount: Int = 0) =
+  // Unlike showCommonPage, every item is checked here. The empty layout needs both a failed
+  // result and an empty list, whatever the position of the item.
+  showEmptyOrErrorPage(commonPage, { data, _ -> !data.listData.isSuccess && data.listData.list.isEmpty() },
+                       errorIconRes, errorText, emptyIconRes, emptyText, keepHeaderCount)
 
 /**
  * 订阅并处理异常（错误），如果发生错误，交给 [errorPolicy] 处理（默认显示Toast）
